In the single-image feed row, an entry whose expected image list is empty never becomes interactive. An ad without `imageUrls`, or a content item without `smallImageUrls`, fails while its picture is being chosen, so the row gets no click or impression callbacks, and a recycled row can keep an earlier entry's picture. A picture problem must never cost an entry its callbacks. The row should show the entry's other images when the preferred ones are missing or fail to load, and an empty picture when there are none. Entries whose first preferred image loads should look as they do now.

The fault is in how `setData` orders its work inside a single `runCatching`. It looks up the top text view, picks and loads the picture, and only then goes on to build the view lists and register the entry. The picture step indexes a list without checking its size, so an empty list throws, and everything after that step is skipped. The comment above `runCatching` even describes this for an ad with empty `imageUrls`.

The content branch has the same weakness. When `nrAd.type` is anything other than "ad", the code reads `nrAd.smallImageUrls[0]`, which throws on an empty list just as `nrAd.imageUrls[0]` does. The comment only mentions ads, but I want to fix both branches, because a content row that loses its registration also loses the click that opens the details screen.

A concrete case shows the cost. Take an ad with `imageUrls` equal to an empty list and `smallImageUrls` equal to `["b.jpg"]`. Today `nrAd.imageUrls[0]` throws an index exception, `onFailure` logs it, and the registration never happens. The entry has a perfectly usable picture in its other list, yet the row shows nothing of it and reports neither impressions nor clicks.

Recycling makes this worse. The row views come from a `BaseViewHolder`, so `image_cc` may still hold the picture of the entry that used the row before. Because the exception comes before any Glide call for the new entry, nothing replaces that picture. The top text view probably also keeps the earlier entry's registration, so a tap could act for the wrong entry; that depends on the ad SDK and is worth checking on a device.

The smallest fix would be to replace the index with `firstOrNull()` and let Glide take a null. That would cure the empty list, but it would ignore the entry's other list, and any other exception from the picture step would still block the registration. Glide throws, for instance, when it is asked to load for an activity that is already destroyed. The picture is the optional part of the row, so I want its failures contained in its own step.

I therefore move the picture work into `bindOnePic`, which has its own `runCatching` and logs with `KLog.e`, the same way `setData` does. It is called at the point where the picture was loaded before, so the order of the steps stays the same: find the top text view, bind the picture, then continue towards the registration. The outer `runCatching` stays, because the remaining steps can still throw.

The alternative is to register first and load the picture afterwards. That would save the callbacks with fewer changes, but the picture would still fail for an empty list and the recycled image would remain. It would also change the order in which the SDK and Glide touch the row, for no benefit. Isolating the picture step solves the whole problem without that reordering.

Choosing the URLs goes into `onePicUrls`. It keeps the exact test on "ad" and uses it only to decide which list comes first: `imageUrls` then `smallImageUrls` for ads, and the reverse for content. It drops null and blank entries and removes duplicates. I call `orEmpty()` on both lists because they come from a Java SDK, and a missing list should mean the same as an empty one here.

With the ad from before, `onePicUrls` returns `["b.jpg"]`, so the row shows that picture and `setData` carries on to the registration. For a content item with `smallImageUrls` equal to `["s.jpg"]` and `imageUrls` equal to `["l.jpg", "s.jpg"]`, the present code loads `s.jpg`. The new order gives `["s.jpg", "l.jpg"]`, so `s.jpg` is still requested first, and `l.jpg` is only used if that load fails.

A URL that exists but does not load is the quieter half of the same problem, because Glide reports it asynchronously and no `runCatching` can see it. `onePicRequest` handles it by chaining the candidates with Glide's `error` overload that takes another `RequestBuilder`. It walks the list from the end, so each request carries the next candidate as its fallback and the first candidate becomes the outermost request. For `["s.jpg", "l.jpg"]` that means a request for `s.jpg` whose fallback is the request for `l.jpg`.

I prefer that chain to a `RequestListener` that starts a new load on failure. A listener would have to check that the row has not been rebound in the meantime, and starting a load from inside a Glide callback needs care. With the chain, all candidates belong to one request on one `ImageView`, so a later bind of the same view replaces them together. The overload needs a Glide 4 release that has it, which the project probably uses already, but the version should be confirmed in the build.

When there is no candidate at all, `onePicRequest` returns null. In that case `bindOnePic` clears the Glide request on the view and sets its drawable to null. Both calls are needed: `clear` stops an earlier entry's load that is still running from landing in this row, and the null drawable removes a picture that did not come from Glide. I leave the view's visibility alone, so that the row keeps its layout and no other bind has to restore it.

Nothing changes for the adapter: `NewsListAdapter` constructs `OnePicProvider`, and the constructor stays as it is. What does change from outside is that entries which used to fail now reach the registration, so their impressions and clicks can be counted. That is the aim, but anyone watching the event totals may see them rise a little. The class comment and the comment above `runCatching` both describe the old behaviour, so they have to be brought in line.

Tests should pin the registration first: an ad with empty `imageUrls` and a content item with empty `smallImageUrls` must each lead to one call of `registerViewForInteraction`, even when both lists are empty. The candidate order deserves its own cases: preferred list first for both types, blank entries skipped, and duplicates requested once. A last case should bind an entry with a picture and then one without any to the same holder, and check that the `ImageView` ends up with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-image feed entry, which may be an ad or a content item, into
- * R.layout.cpu_item_onepic under view type 2. setData loads one image with Glide, taking it from
- * imageUrls for ads and from smallImageUrls for content. It then registers the top text view with
+ * R.layout.cpu_item_onepic under view type 2. setData shows one image with Glide, preferring
+ * imageUrls for ads and smallImageUrls for content. When the preferred list has no usable URL, or
+ * its images do not load, the other list is tried, and the image view is left empty when neither
+ * list has a URL. Whatever happens to the image, setData then registers the top text view with
  * the entry, so that a CpuNativeStatusCB receives click, impression and download notices. That
  * callback sends Umeng and TalkingData events tagged with channelMap, opens DetailsActivity on a
  * content click, and runs the detail helper on an ad click.
@@ -11,11 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.baidu.mobads.sdk.api.IBasicCPUData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseViewHolder
 import com.drasabex.app.news.lib_base.utils.AppChannel
 import com.drasabex.app.news.spgtx.R
@@ -35,21 +39,14 @@
     var TAG = javaClass.simpleName
     @SuppressLint("CheckResult")
     override fun setData(helper: BaseViewHolder, nrAd: IBasicCPUData) {
-        // Any exception skips the remaining steps, and onFailure logs it. For example, an ad whose
-        // imageUrls is empty fails at index 0 before registerViewForInteraction is reached, so
-        // that row gets no click or impression callbacks.
+        // Any exception skips the remaining steps, and onFailure logs it. The image is not among
+        // the causes: bindOnePic handles its own failures, so an entry without a usable image still
+        // reaches registerViewForInteraction and gets its click and impression callbacks.
         runCatching {
             KLog.i("setData")
             val llMediaContainer: View = helper.getView(R.id.top_text_view)
 
-            val mediaView: ImageView = helper.getView(R.id.image_cc)
-            // Only the exact type "ad" counts as an ad; any other value is treated as content. The
-            // same test chooses the event branch in onNotifyPerformance.
-            if (nrAd.type == "ad") {
-                Glide.with(context).load(nrAd.imageUrls[0]).into(mediaView)
-            } else {
-                Glide.with(context).load(nrAd.smallImageUrls[0]).into(mediaView)
-            }
+            bindOnePic(helper, nrAd)
             val clickViewList: MutableList<View> = ArrayList<View>()
             // The top text view is both the registered container and the only clickable view. The
             // image view is not added, and the creative list stays empty.
@@ -143,6 +140,27 @@
     }
 
     /**
+     * Shows the entry's image in the row, or empties the image view when the entry has none.
+     * A failure here is only logged, so that the caller can go on to register the entry.
+     */
+    private fun bindOnePic(helper: BaseViewHolder, nrAd: IBasicCPUData) {
+        runCatching {
+            val mediaView: ImageView = helper.getView(R.id.image_cc)
+            val request = onePicRequest(onePicUrls(nrAd))
+            if (request == null) {
+                // The row may be recycled. Stop a load that an earlier entry started, and remove
+                // the picture that it left behind.
+                Glide.with(context).clear(mediaView)
+                mediaView.setImageDrawable(null)
+            } else {
+                request.into(mediaView)
+            }
+        }.onFailure {
+            KLog.e(it)
+        }
+    }
+
+    /**
      * item的布局
      */
     override fun layout(): Int {
@@ -152,4 +170,36 @@
     override fun viewType(): Int {
         return 2
     }
+
+    /**
+     * Lists the image URLs of the entry in the order in which they should be tried. Blank URLs
+     * are left out, and a URL that is in both lists appears once.
+     */
+    private fun onePicUrls(nrAd: IBasicCPUData): List<String> {
+        val imageUrls: List<String?> = nrAd.imageUrls.orEmpty()
+        val smallImageUrls: List<String?> = nrAd.smallImageUrls.orEmpty()
+        // Only the exact type "ad" counts as an ad; any other value is treated as content. The
+        // same test chooses the event branch in onNotifyPerformance.
+        val ordered = if (nrAd.type == "ad") {
+            imageUrls + smallImageUrls
+        } else {
+            smallImageUrls + imageUrls
+        }
+        return ordered.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Builds one request that loads the first URL and falls back to the next one each time a load
+     * fails. Returns null when there is no URL.
+     */
+    private fun onePicRequest(urls: List<String>): RequestBuilder<Drawable>? {
+        var request: RequestBuilder<Drawable>? = null
+        // Built from the last URL to the first, so that each request carries its successor.
+        for (url in urls.asReversed()) {
+            val current: RequestBuilder<Drawable> = Glide.with(context).load(url)
+            val next = request
+            request = if (next == null) current else current.error(next)
+        }
+        return request
+    }
 }
